TopInfo carries the billtop and scaretop lists side by side but offers no way to get from a drug in one to its entry in the other, so each caller has to write its own search. Let callers look up an entry in either list by drugid, with unset ids never matching. Scaretop entries built in code must also be able to carry a drugid.

TopInfo hands out its two lists and leaves the rest to the caller. DrugDataPieChartActivity takes both from the same TopInfo, so the natural question of whether a drug in one list also has an entry in the other can only be answered there by a hand-written loop. Since the entries are of two unrelated types, such a loop can't be shared by passing either list to one helper. The class that owns both lists is the right place for the answer.

The key should be drugid, because both entry types have it as an int. Matching on commonname would rest on text being spelled identically in both lists, which nothing promises. I assume the ids mean the same thing in both lists, which is probably so given the shared name, but should be confirmed against real data. A common base class for the two beans would allow a single search method, but that is a larger reshaping than this needs. Two small typed methods, findBilltop and findScaretop, each return the concrete bean with no cast.

There is a second gap that affects the same purpose. In ScaretopBean, getDrugid is followed directly by the drugno accessors, with no setter for drugid. Gson writes fields directly, so parsed entries are probably fine, but an entry assembled in code keeps a drugid of 0 and could never be found. Adding setDrugid there closes that. It only stores the value, like setDrugno below it.

Zero needs a decision. An int that was never set reads as 0, so a lookup for 0 would pair up entries that merely lack an id. I return null for 0 rather than hand back a false match. A list that was never set also gives null, the same answer as a list without the drug, so callers have one case to check. If an id occurs twice, the first entry in list order wins; the lists are neither sorted nor changed. A null element inside a list would still throw, and I leave that alone. As an example, take billtop ids 12 and 7 and scaretop ids 7 and 30. Today a caller holding the billtop entry for 7 has to walk getScaretop() itself; with the new method, findScaretop(7) returns the first scaretop entry and findScaretop(12) returns null.

Tests should pin down a hit and a miss in each direction, the first of two entries sharing an id, null for an unset list, and null for 0 even when an entry with an unset drugid is present. One more should build a ScaretopBean, call setDrugid(7), and check that getDrugid returns 7 and that findScaretop(7) returns that same object. The list getters and setters keep their behaviour, and the new methods add no fields, so what Gson reads is unaffected.

@@ -32,6 +32,37 @@
 
     public void setScaretop(List<ScaretopBean> scaretop) {
         this.scaretop = scaretop;
+    }
+
+    /**
+     * Returns the first billtop entry with this drugid, or null when there is none. An unset
+     * drugid reads as 0, so 0 never matches.
+     */
+    public BilltopBean findBilltop(int drugid) {
+        if (billtop == null || drugid == 0) {
+            return null;
+        }
+        for (BilltopBean bean : billtop) {
+            if (bean.getDrugid() == drugid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first scaretop entry with this drugid, under the same rules as findBilltop.
+     */
+    public ScaretopBean findScaretop(int drugid) {
+        if (scaretop == null || drugid == 0) {
+            return null;
+        }
+        for (ScaretopBean bean : scaretop) {
+            if (bean.getDrugid() == drugid) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,6 +118,10 @@
             return drugid;
         }
 
+        public void setDrugid(int drugid) {
+            this.drugid = drugid;
+        }
+
         public String getDrugno() {
             return drugno;
         }
